The anchor's share tests only cover the happy path: a class is booked and QQ is installed before the setup opens. Nothing checks what the setup does when there is nothing to share, or when the share app is missing. A regression that shows the share row with no booked class, or that fires a share intent at an app that is not there, would pass unnoticed. Add cases for both: with no booked class the share row is not offered, and with a booked class but no QQ on the device, tapping QQ sends no share.

Today the booked-class test does two things before opening the setup. It books a class through bookClass, and it installs a PackageInfo for "com.tencent.mobileqq" on the shadow package manager. Then it asserts that share_layout is VISIBLE and that btnQQ produces an ACTION_SEND whose text holds the room link. The comments make both preconditions sound load-bearing. One says booking is why the test "expects the setup's share row to be visible". Another says installing the package "lets the setup's share button find the share app as installed". Yet neither claim is checked from the other side. The test only proves that the row and the send appear when both preconditions hold, not that either precondition matters.

The gap is the negative half of each condition. If the setup showed the share row for every class setup, or if the QQ button always started an ACTION_SEND whether or not the app was present, every current assertion would still pass. So I want two new cases that keep everything else equal and drop exactly one precondition each.

The first case opens the class setup without calling bookClass and without installing QQ. It then looks at share_layout. The on-air test already opens a setup this way, so openClassSetup works without a booking. I assert the row is not VISIBLE rather than pinning it to GONE. The row is probably hidden with GONE, but INVISIBLE would be just as correct from the anchor's point of view, and the present test only claims VISIBLE for the booked case. Checking "not VISIBLE" keeps the new check as strict as the behaviour I can actually justify.

The second case books "周末绘画课" exactly as the existing test does but skips installPackage. I first assert share_layout is VISIBLE, so the case cannot pass just because the row is missing. Then I click btnQQ with the same pause before it and one after it, and check that nothing sent out is an ACTION_SEND. I do not assert that no activity starts at all. When the app is missing, the setup may well do something else useful, such as a toast or a download page, and that is not what this case is about. The requirement is narrower: no share leaves for an app that is not installed.

Reading started intents needs a little care. getNextStartedActivity pops one intent at a time, so checking only the first would miss an ACTION_SEND queued behind some other intent. I put the check in a small static helper, assertNoShareSent. It drains the shadow's queue in a loop and fails, naming the intent, on any ACTION_SEND. It uses only assertTrue and shadowOf, which the file already imports, so no import changes. I keep it a helper next to dialogOf rather than inlining the loop, because it states the intent of the assertion the same way dialogOf states "the panel is showing".

Take the booked case with QQ absent. Under the present lines there is no such test, so a setup that blindly sends would go unseen. Under the new lines the click is followed by a drain of started intents. If the first intent popped has action ACTION_SEND, the assertion fails with "unexpected share Intent { act=android.intent.action.SEND ... }". If the queue is empty, or holds only, say, a VIEW intent, the loop ends and the case passes. For the unbooked setup, a share_layout visibility of View.GONE (8) passes, while View.VISIBLE (0) fails.

Isolation needs nothing new. Each Robolectric test gets a fresh application and package manager, so the QQ package installed in the booked-class test does not leak into the new one. setUp still builds the support and registers WithShareHook for every case. tearDown still calls closeClassSetups and support.stop, so both new cases clean up the same way. WithShareHook, which another test subclasses, is untouched.

Finally, the file's header comment and the class javadoc describe what the suite covers, so both get a sentence for the two new cases. Otherwise a reader relying on them would think only the happy paths are exercised. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * share panel. setUp registers WithShareHook after building the support, so the hook captures the
  * support's registry as its base and overrides a single service. Panels are reached through
  * dialogOf, which waits for a DialogFragment by tag and returns its showing dialog. bookClass
- * books a class on the server beforehand, so the setup opens with a class to share.
+ * books a class on the server beforehand, so the setup opens with a class to share. The negative
+ * sides are covered too: with nothing booked the share row is not offered, and with QQ missing
+ * from the device the setup's QQ button sends no share.
  */
 package com.youku.laifeng.module.lfactorliveroom;
 
@@ -58,7 +60,8 @@
 /**
  * The anchor's share panels: a booked class's setup shares the room link to QQ and opens the
  * QR code panel (a QR code that scans to the room link, shared once to QQ, saved as an image); on air, the
- * share panel copies the room link, and its 取消 closes it.
+ * share panel copies the room link, and its 取消 closes it. Without a booked class the setup offers
+ * no share row, and without QQ installed its QQ button sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -138,6 +141,29 @@
     }
 
     @Test
+    public void setupWithoutBookedClassHidesShareRow() throws Exception {
+        // Nothing is booked, so the setup has no class to share and must not offer the share row.
+        final ActorLiveHouseActivity room = PreShowEduSetupTest.openClassSetup();
+        View setup = room.getSupportFragmentManager().findFragmentById(R.id.lf_actor_fragment_container).getView();
+        assertTrue(setup.findViewById(R.id.share_layout).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void bookedClassWithoutQqSendsNothing() throws Exception {
+        bookClass("周末绘画课");
+        // QQ is not installed this time, so the share button cannot find the share app.
+        final ActorLiveHouseActivity room = PreShowEduSetupTest.openClassSetup();
+        View setup = room.getSupportFragmentManager().findFragmentById(R.id.lf_actor_fragment_container).getView();
+        // The row is still offered, so the click below really reaches the QQ button.
+        assertEquals(View.VISIBLE, setup.findViewById(R.id.share_layout).getVisibility());
+
+        ActorRoomTestSupport.pause();
+        setup.findViewById(R.id.btnQQ).performClick();
+        ActorRoomTestSupport.pause();
+        assertNoShareSent(room);
+    }
+
+    @Test
     public void onAirSharePanelCopiesRoomLink() throws Exception {
         final ActorLiveHouseActivity room = PreShowEduSetupTest.openClassSetup();
         View setup = room.getSupportFragmentManager().findFragmentById(R.id.lf_actor_fragment_container).getView();
@@ -224,6 +250,17 @@
         Dialog dialog = ((DialogFragment) room.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Drains every activity the room has started and fails on any ACTION_SEND, so a share that
+     * leaves behind some other intent is still caught.
+     */
+    private static void assertNoShareSent(ActorLiveHouseActivity room) {
+        for (Intent next = shadowOf(room).getNextStartedActivity(); next != null;
+                next = shadowOf(room).getNextStartedActivity()) {
+            assertTrue("unexpected share " + next, !Intent.ACTION_SEND.equals(next.getAction()));
+        }
     }
 
     /** Books a drawing class (subject 201, open class) for tomorrow, as the class setup does. */
